Converting an enum that also implements CodeElement to a String gives its reference name, not its constant name. Converting that String back to the same enum only accepts the exact constant name. So an enum constant whose reference name differs from its name cannot make the round trip: reading back the written value fails with IllegalArgumentException. Reading a String into such an enum should also accept the reference name. Every text that works today must still give the same constant, and text matching neither a constant name nor a reference name should fail just as it does now.

In doConversion the String-target branch tests CodeElement before Enum, so a value that is both comes out as getReferenceName(). The comment there says so. The opposite direction, String to Enum, has only one path: Enum.valueOf on the target class with the text as given. It knows nothing about CodeElement. For an enum constant RED whose reference name is "R", converting RED gives "R". Converting "R" back to the same enum calls Enum.valueOf(Color, "R"), and that throws IllegalArgumentException because no constant is named R. The converter writes a value it cannot read back. Form data and request values probably pass through both directions, so this is a real gap and not a theoretical one.

The fix belongs in the String-to-Enum branch. When the target class is also assignable to CodeElement, I resolve the constant myself. Enums that are not CodeElements keep the plain Enum.valueOf call unchanged. I put this in a small private helper instead of inlining loops in doConversion, so the branching there stays as flat as it is now.

The order of matching matters. The simplest approach would be to look up by reference name first, since that is what the writer produces. But a reference name could equal the name of a different constant, and then a caller who passes that constant name today would suddenly get another constant. To keep every current success exactly as it is, the helper first looks for a constant whose name() equals the text, which is what Enum.valueOf would have found. Only after that does it look for a constant whose reference name equals the text. If neither matches, it ends by calling Enum.valueOf itself. The failure case therefore raises the same IllegalArgumentException with the same message as before, and the inner comment about unknown or differently cased names stays true. Matching stays case-sensitive on both names. I am adding a lookup, not leniency.

Null needs care. The constant-name loop calls name().equals(text), which is safe when text is null. The reference-name check guards against a null reference name and compares with referenceName.equals(text), so a null text never throws there either. A null value therefore still reaches Enum.valueOf and fails with the same NullPointerException it gets today. getEnumConstants() returns null when the class is not itself an enum type, for example a constant-specific body class. In that case I skip the loops and let Enum.valueOf report the problem as it does now.

isConvertable needs no change. String to any Enum subclass is already accepted, and enums implementing CodeElement are Enum subclasses. The header comment stays accurate in saying no pair turns a String into a plain CodeElement, but it should mention the reference-name lookup. The comment in the String-target branch should point out that the reverse direction now reads the reference name back. MultiselectCodeBaseConverter delegates to super.doConversion, so it probably gains the same behaviour for single values without any change of its own. BasicValueConverterFactory only constructs the converter.

Two examples, with an enum constant RED whose reference name is "R". Today "RED" converts to RED and "R" throws IllegalArgumentException. With the helper, "RED" still converts to RED through the constant-name loop, and "R" converts to RED through the reference-name loop. For "red", neither loop matches, and Enum.valueOf throws as before.

A test should pin down these cases. It should check the round trip of a CodeElement enum constant whose reference name differs from its name. It should check that the constant name is still accepted. It should check that constant-name priority wins when a reference name collides with another constant's name. It should check that unknown text keeps the IllegalArgumentException. Finally, it should check that a plain enum without CodeElement behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts enum constants and CodeElement values to String, String back to enums, and Integer and
  * BigDecimal to and from String. isConvertable lists the accepted pairs, and doConversion picks
- * its branch by testing the same classes again. No pair turns a String into a CodeElement.
+ * its branch by testing the same classes again. No pair turns a String into a plain CodeElement,
+ * but a String read into an enum that implements CodeElement may name a constant either by its
+ * constant name or by its reference name.
  */
 package hu.pridatra.webdp.api.data.valueconverter;
 
@@ -33,7 +35,8 @@
         WebdpConversionContext context) {
         if (String.class.equals(toClass)) {
             // CodeElement is tested before Enum, so a value that is both yields its reference name
-            // rather than its constant name.
+            // rather than its constant name. The String to Enum direction accepts that reference
+            // name again for such enums.
             if (CodeElement.class.isAssignableFrom(fromClass)) {
                 return ((CodeElement) value).getReferenceName();
             } else if (Enum.class.isAssignableFrom(fromClass)) {
@@ -49,6 +52,9 @@
             if( Enum.class.isAssignableFrom(toClass)) {
                 // Enum.valueOf needs the exact constant name; an unknown or differently cased name
                 // raises IllegalArgumentException, which is not caught here.
+                if (CodeElement.class.isAssignableFrom(toClass)) {
+                    return codeElementEnumValueOf((Class) toClass, (String) value);
+                }
                 return Enum.valueOf((Class) toClass, (String) value);
             }  else if (Integer.class.isAssignableFrom(toClass)) {
                 // Non-numeric text such as "12a" makes parseInt throw NumberFormatException; new
@@ -62,4 +68,31 @@
         // Reached only for a class pair that none of the branches above handles.
         return null;
     }
+
+    /**
+     * Resolves a constant of an enum that also implements CodeElement. The exact constant name is
+     * preferred, so every text accepted by Enum.valueOf keeps its result; otherwise the constant
+     * whose reference name equals the text is returned, which reads back what doConversion writes
+     * for such an enum.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object codeElementEnumValueOf(Class<? extends Enum> enumClass, String text) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                String referenceName = ((CodeElement) constant).getReferenceName();
+                if (referenceName != null && referenceName.equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        // Neither a constant name nor a reference name matched; Enum.valueOf raises the same
+        // exception as for any other enum.
+        return Enum.valueOf(enumClass, text);
+    }
 }
